Some of the screen updates in ResultObserver redo work on the main thread every time an event arrives, even when the result is already on screen. The brand screen sets the same toolbar title on every selection, the roll dialog sets its location label again when the text has not changed, and there and on shortcut row removal the same objects are fetched repeatedly. Repeated events should cost as little as possible and should not trigger needless layout. What the user sees must stay the same, including titles, label text, the -1 fallbacks and the order of updates.

The observer runs on the main thread, since that is where LiveData delivers values, so whatever a case does is paid for between frames. I am looking for cases that do work whose outcome is already in place. Three stand out: the brand toolbar title in case 2, the location label in case 10 and, to a much smaller degree, the adapter lookup for a removed shortcut row.

In case 2 every emitted AccountSelection first calls setTitle on the toolbar with the string behind label_my_info_create_custom_brand. That string does not depend on the selection at all. The platform toolbars hand the title to an inner text view, and setting text there normally drops the current text layout and requests a new layout pass, even when the characters are identical. So each selection after the first pays for a title that cannot have changed.

Case 10 has the same pattern with more around it. It makes the label visible, builds an argument array, formats fragment_roll_location_label and calls setText unconditionally. Along the way it fetches the label through the binding twice, the view model twice, and currentUser up to four times: once into each profile local and once more inside each conditional when the location part exists. If the event arrives again for the same user, all of it ends in the same text being set on the label.

The expensive part in both places is the layout request and not the field reads, so the guard belongs right before the setter. I compare the wanted text with what the view already holds and call the setter only when they differ. TextUtils.equals suits this because it accepts any CharSequence and tolerates null, so a toolbar with no title yet simply counts as different and gets its title.

An alternative is to remember in the observer that the title has been set, or to keep the last pair of location arguments. That would also save the string lookup and the formatting. I decide against it because the observer would then hold its own idea of what the view shows, and that idea goes wrong as soon as anything else writes to the same toolbar or label, or the language changes under a live screen. Asking the view keeps a single source of truth, and the class keeps no mutable state.

The price is that the title is still read from resources and the label text is still formatted on every event. I accept that. Both are short, bounded pieces of work, while a layout request can travel up to the root of the window and make a whole hierarchy measure again. Skipping the request is the gain worth having, and it needs no assumption about who else touches the views.

For the location label I take one snapshot of currentUser and derive both format arguments from it. Besides costing fewer reads, this means the two halves of the label always describe the same user. At present the null check looks at one read and the value comes from another, so a change of user in between could mix them. That is probably only theoretical on the main thread, but the single read is cheaper and easier to follow.

I deliberately keep the shape of the two conditionals, with the getter on one branch and the literal -1 on the other. Folding them into a helper that takes an Object and falls back to -1 would look tidier and would save one getter call, but it changes how Java types the expression. If a getter returns a boxed numeric type wider than Integer, the literal is currently promoted to that type. With a fractional type the printed fallback would even read differently. The getters are probably trivial, so calling each twice is fine.

Take a user whose location is 3 and who has no sub-location, with the event delivered twice. Under the present lines the arguments are 3 and -1 both times, currentUser is read three times per event, and setText runs twice with equal text. Under the new lines the arguments are still 3 and -1, currentUser is read once per event, the first delivery sets the text, and the second finds it equal and leaves the label alone. With no current user at all both arguments are -1, as today.

For the brand screen, suppose three selections arrive in a row and nothing else alters the title. Today setTitle runs three times. Afterwards it runs once, or not at all if the toolbar already carries that title. updateImageLayout and bindViewModel still run for each of the three selections and in the same order after the title check, because those two probably do depend on the selection and I have no grounds to skip them.

The removed-row case is the small one. AppShortcutSelectorFragment registers kind 0 on its positionEvent, so this runs for each removed shortcut. The present lines walk through the binding to the recycler view and ask for its adapter once for the null test and again for the call. Holding the adapter in a local does that walk once. The position is still unboxed only when an adapter exists, so a null position with no adapter attached remains harmless.

There is one subtle difference to be aware of. A text watcher on the label would no longer be told about a setText call that changes nothing. I think it unlikely that anything relies on that for a display label, but it is worth a quick check in the dialog. Styling is not a concern, because the formatted text is a plain string and the comparison is on characters. The visibility call stays unconditional and still comes before the text, so a hidden label with the right text is shown.

Nothing changes for the screens that register this observer: the constructor, the kind numbers and the value types they emit are untouched. The label work moves into a private static method, with a second small one for the guarded setter, which keeps the case itself short and gives the comparison a name. TextUtils and RecyclerView have to be imported; the recycler view library is already in use through the adapter call.

A test should deliver the same event twice to the roll dialog and check that the label is visible, carries the expected text and receives setText only once. It should then change the user's location and check that the text follows. The fallbacks deserve their own cases: no user, and a location without a sub-location. For the brand screen, two selections should yield one title update but two image layout updates, and for the shortcut list a missing adapter should still be ignored quietly.

@@ -8,12 +8,14 @@
 package app.shortcut.decor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallatia.tallatia.R;
 import com.tallatia.tallatia.app.presentation.features.rolls.RollCreateSuccessViewModel;
@@ -64,9 +66,11 @@
          // position of the row that was removed from the list.
          AppShortcutSelectorFragment fragment = (AppShortcutSelectorFragment)target;
          Integer position = (Integer)value;
-         // No adapter means no view to update, so the event is ignored.
-         if(fragment.binding.recyclerView.getAdapter() != null) {
-            fragment.binding.recyclerView.getAdapter().notifyItemRemoved(position);
+         // The adapter is looked up once per removed row. No adapter means no view to update, so
+         // the event is ignored and the position is not unboxed.
+         RecyclerView.Adapter<?> adapter = fragment.binding.recyclerView.getAdapter();
+         if(adapter != null) {
+            adapter.notifyItemRemoved(position);
          }
          break;
       }
@@ -81,9 +85,13 @@
       case 2: {
          BrandFragment fragment = (BrandFragment)target;
          AccountSelection selection = (AccountSelection)value;
-         // The toolbar title is set before the image layout is updated for the emitted selection
-         // and the view model is bound.
-         fragment.binding.toolbar.setTitle(fragment.getResources().getString(R.string.label_my_info_create_custom_brand));
+         String title = fragment.getResources().getString(R.string.label_my_info_create_custom_brand);
+         // The title does not depend on the selection, so it is set only when the toolbar does not
+         // show it yet; setting it again would request a layout for nothing. This comes before the
+         // image layout is updated for the emitted selection and the view model is bound.
+         if(!TextUtils.equals(fragment.binding.toolbar.getTitle(), title)) {
+            fragment.binding.toolbar.setTitle(title);
+         }
          fragment.updateImageLayout(selection);
          fragment.bindViewModel();
          break;
@@ -151,20 +159,7 @@
       }
       case 10: {
          RollCreateSuccessDialog dialog = (RollCreateSuccessDialog)target;
-         // The label is shown before its text is filled.
-         dialog.binding.labelText.setVisibility(View.VISIBLE);
-         TextView label = dialog.binding.labelText;
-         Object[] args = new Object[2];
-         RollCreateSuccessViewModel model = dialog.viewModel;
-         User profile = model.currentUser;
-         // Both format arguments fall back to -1 when there is no current user or that part of the
-         // location is null; for example, a user with a location and no sub-location gives the
-         // location and -1.
-         args[0] = profile != null && profile.getLocation() != null ? model.currentUser.getLocation() : -1;
-         RollCreateSuccessViewModel model1 = dialog.viewModel;
-         User profile1 = model1.currentUser;
-         args[1] = profile1 != null && profile1.getSubLocation() != null ? model1.currentUser.getSubLocation() : -1;
-         label.setText(dialog.getString(R.string.fragment_roll_location_label, args));
+         showLocation(dialog);
          break;
       }
       case 11: {
@@ -194,4 +189,34 @@
       }
 
    }
+
+   /**
+    * Shows the location label of the roll dialog and fills it from the current user. The event can
+    * arrive again for the same user, in which case the label keeps the text it already has.
+    */
+   private static void showLocation(RollCreateSuccessDialog dialog) {
+      TextView label = dialog.binding.labelText;
+      // The label is shown before its text is filled.
+      label.setVisibility(View.VISIBLE);
+      // The user is read once, so both parts of the label describe the same user.
+      RollCreateSuccessViewModel model = dialog.viewModel;
+      User profile = model.currentUser;
+      // Both format arguments fall back to -1 when there is no current user or that part of the
+      // location is null; for example, a user with a location and no sub-location gives the
+      // location and -1.
+      Object location = profile != null && profile.getLocation() != null ? profile.getLocation() : -1;
+      Object subLocation = profile != null && profile.getSubLocation() != null ? profile.getSubLocation() : -1;
+      setTextIfChanged(label, dialog.getString(R.string.fragment_roll_location_label, location, subLocation));
+   }
+
+   /**
+    * Sets the text only when the view shows something else. TextView does not make this check
+    * itself: setting equal text still rebuilds its text layout and can request a layout pass.
+    * The comparison is on characters alone, so this is meant for plain text without spans.
+    */
+   private static void setTextIfChanged(TextView view, String text) {
+      if(!TextUtils.equals(view.getText(), text)) {
+         view.setText(text);
+      }
+   }
 }
